Merged pictures from generatePic have a transparent PNG background. Any area the first image does not cover, or covers with transparent pixels, stays see-through. Callers need an optional background colour for the merged picture. A malformed colour should get a clear error rather than a generic one.

Today generatePicBitMap creates firstBm with Bitmap.createBitmap at the first entry's width and height in ARGB_8888, which starts fully transparent. It then draws the first image unscaled at 0,0. If that image is smaller than the declared size, or has alpha, the gaps stay transparent in the saved PNG. The same is true of anything the later images leave uncovered. Apps that show or share the result on a dark surface get holes, and the only workaround is to pre-render an opaque first image.

I want generatePic to read an optional "background" string from params. When it is present and not empty, it is turned into a colour with Color.parseColor, which the file already uses for the QR canvas. The colour is passed to generatePicBitMap, which fills the canvas with canvas.drawColor right after creating it and before drawing the first image. I parse the colour in generatePic rather than inside generatePicBitMap on purpose. Parsing there means an IllegalArgumentException for a bad colour would be swallowed by the catch-all and reported as "images不符合规范!", which blames the wrong parameter. Parsing up front lets me return code "-1" with a dedicated "background格式不正确!" message, matching how output and images are validated.

With no background, or an empty string, backgroundColor stays null and no fill happens. The bitmap is then exactly what it is today, so existing calls that pass only output and images behave unchanged. parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, so "#FFFFFF" and "white" both fill opaque white. "#80000000" gives a half-transparent black underlay. Something like "#GGG" fails parsing and returns early without touching the file system.

For example, take a first entry declared at 100 by 80 whose image is only 50 by 40. Today the remaining pixels are 0x00000000. With background "#FFFFFF" they become 0xFFFFFFFF. A test should check that an uncovered pixel takes the given colour, that omitting background keeps it transparent, and that an invalid colour yields the new message with code "-1".

@@ -177,7 +177,22 @@
         }
         // A null return covers any exception during composition, reported to the caller as invalid
         // images.
-        Bitmap bitmap = this.generatePicBitMap(images);
+        //可选背景色，未传入时保持透明
+        String background = params.getString("background");
+        Integer backgroundColor = null;
+        if (background != null && !background.equals("")) {
+            try {
+                backgroundColor = Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                if (uniJSCallback != null) {
+                    result.put("code", "-1");
+                    result.put("msg", "background格式不正确!");
+                    uniJSCallback.invoke(result);
+                }
+                return ;
+            }
+        }
+        Bitmap bitmap = this.generatePicBitMap(images, backgroundColor);
         if (bitmap == null) {
             if (uniJSCallback != null) {
                 result.put("code", "-1");
@@ -209,7 +224,7 @@
      * so its left and top are ignored. Each later entry is scaled into the rectangle given by its
      * left, top, width and height.
      */
-    private Bitmap generatePicBitMap(JSONArray images){
+    private Bitmap generatePicBitMap(JSONArray images, Integer backgroundColor){
         Bitmap firstBm = null;
         Canvas canvas = null;
         try {
@@ -227,6 +242,9 @@
                     firstBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     //2.创建canvas，传入firstBm
                     canvas = new Canvas(firstBm);
+                    if (backgroundColor != null) {
+                        canvas.drawColor(backgroundColor);
+                    }
                     canvas.drawBitmap(getBitmapByPath(path), 0, 0, null);
                 } else {
                     //本地图片转成Bitmap
